Other parts of the app have no way to learn when the app as a whole moves between foreground and background. The application already works this out from activity pause and resume, with a one-second grace window so switching activities does not count. But it only passes the result to a fixed handful of built-in components. Any new feature that wants to pause work or send something when the user leaves has to repeat that logic. Please let other components subscribe to these transitions and unsubscribe again, and give background subscribers the length of the session that just ended.

Each resume and pause in AppStateTracer is turned into app-level transitions by onAppEnterForeground and onAppEnterBackground. Both run on the shared BACKGROUND_TASK_SERIAL IO queue. Entering the foreground sets the stored app_status flag and stores a start timestamp if none is set. It then calls the empty notifyAppStateForAndes hook and informs ProcessManager, PerformanceMonitor and CrashReportManager directly. Entering the background works the same way in reverse. It also computes the session length in whole seconds from app_enter_foreground_timestamp and records it as a stat.

That list of recipients is hard-wired. A component that wants to know about these transitions has two options today. It can edit this class, or it can rebuild the grace-window logic from its own lifecycle callbacks. The second is easy to get wrong: a naive pause handler would report "background" on every switch between activities. The tracer already settles those cases with the one-second delay and the cancellation in onActivityResumed, so the answer exists. It just is not handed out.

I want a small public subscription point on TPApplication. It is a nested interface with two callbacks, onAppForeground and onAppBackground(long foregroundSeconds), plus static methods to add and remove listeners. I put it on TPApplication and not on the tracer because the tracer is a package-private static nested class. It is created inside initMainExtraProcess and never stored, so nothing outside can reach the instance. Static registration also lets a component subscribe early, before the privacy event has fired and before the tracer exists. The subscription then takes effect once transitions start.

For storage I use a CopyOnWriteArrayList. Registration will usually come from the main thread or from component setup. Dispatch happens on the background serial queue. A copy-on-write list lets dispatch iterate a stable snapshot without locking. Adding or removing a listener during a callback then cannot throw a ConcurrentModificationException. Listeners are few and change rarely, so copying on write costs almost nothing. addIfAbsent keeps a component that subscribes twice from being called twice per transition. A null listener is ignored, not stored, so one bad call cannot cause a NullPointerException on every later transition.

I considered filling in notifyAppStateForAndes, since it is already an empty hook at exactly the right points. I decided against it. Its name ties it to one specific consumer, and it takes no duration. Turning it into a general fan-out would blur what it is for. I leave it alone and add two dispatch helpers next to it. Each helper wraps every listener call in a try/catch and writes a warning with TLog.w. This matters because the callbacks run inside the tracer's serial tasks. If a listener threw, onAppEnterBackground would stop partway through and the other listeners would not be called. Logging and moving on keeps the tracer's own bookkeeping independent of subscriber code.

The dispatch calls go at the very end of both transition methods. The foreground call comes after CrashReportManager.getInst().onAppForeground(). The background call comes after CrashReportManager.getInst().onAppBackground(), which also puts it after the is_passive_active key has been deleted. So a listener sees the state after the built-in components have already reacted. app_status already holds the new value, and ProcessManager has already been told. That ordering is the less surprising one. It also means the existing recipients are called in the same order as before.

For the background callback I want to pass the session length, because that is the most useful thing a subscriber could not easily compute itself. Today foregroundTime is declared inside the if(enterForegroundTimestamp > 0) block, so it does not exist at the end of the method. I move the declaration above the block and start it at -1. The block then assigns the same truncated value it computes now. The stat map still gets exactly that value under "second", and the log line is unchanged. When no start timestamp was stored, no stat is recorded, just as before, and listeners receive -1. I document -1 as the "unknown" marker.

One example: the app enters the foreground at 10 000 ms wall time and leaves at 75 500 ms. The stat records 65 seconds both before and after this change, and each listener's onAppBackground also receives 65. Another example: app_enter_foreground_timestamp is 0 when the background transition runs, as it could be if the init code reset it in between. Today that path skips the stat silently. After the change it still skips the stat, and listeners get -1.

There is an edge case I am not changing. The duration is based on System.currentTimeMillis. If the wall clock is moved backwards during a session, the computed value can be negative, and it could even be -1 by chance. The stat already reports whatever it computes. Listeners get the same number, so they see the same value the stat does. Switching to a monotonic clock would change a value the stat backend receives, and that is not part of this task.

Another edge case is CheckAppInitStatusRunnable. It runs one second after initCheck if no activity has resumed. It informs ProcessManager and PerformanceMonitor that the app is in the background, but it never calls onAppEnterBackground and never flips app_status. Listeners therefore get nothing from it. That matches the tracer's own model: no foreground session has started, so there is no foreground-to-background transition. I say this in the interface documentation, so nobody expects a background callback for a launch that never shows an activity.

Threading and process scope also need documenting. Callbacks arrive on the IO serial queue, not the main thread, so a listener that touches UI has to post to the main thread itself. The tracer is registered only in the main process, inside the privacy callback. Listeners registered in the remote startup process will never fire in that process, and in the main process none fire before consent. The interface comment states this. I also add one sentence to the file's header comment, because that comment describes AppStateTracer's role and should mention that other components can now subscribe.

Nothing else has to change. getAppContext, getCurVersionCode and getApplicationId keep their signatures, so BbaseConfigImpl, StartupVerifier, TCrash and the other callers compile unchanged. No stored key and no stat payload changes. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test can reuse the existing Robolectric setup, where onCreate is driven on the application. Register a recording listener, then resume an activity. The listener should get exactly one onAppForeground. Then pause and resume again within the one-second window: it should get no background call. Then pause and let the delay pass: it should get one onAppBackground with a non-negative duration. Registering the same listener twice should still give one call per transition. A listener that throws should not stop a second listener from being called. After removeAppStateListener, no further calls should arrive. One more test can clear app_enter_foreground_timestamp before a pause and check that the listener receives -1.

@@ -6,7 +6,8 @@
  * the HTTP client is set up after the superclass onCreate. The nested AppStateTracer turns
  * activity pause and resume callbacks into app-level foreground and background transitions. It
  * keeps its flags in PrefEssentialUtil and uses delayed, cancellable tasks on a shared background
- * serial queue, with a one-second grace window.
+ * serial queue, with a one-second grace window. Other components can subscribe to those
+ * transitions through AppStateListener; callbacks arrive on the same background queue.
  */
 package com.daltedex.smartdialer;
 
@@ -89,6 +90,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -543,6 +545,55 @@
     }
 
     /**
+     * Receives the app-level transitions worked out by AppStateTracer. Callbacks run on the shared
+     * background serial queue, not on the main thread, and only in the main process, where the
+     * tracer is registered once the privacy event has fired. The one-second init check that finds
+     * no resumed activity does not produce a background callback, because no foreground session
+     * had started.
+     */
+    public interface AppStateListener
+    {
+        /**
+         * Called after the app has entered the foreground and the built-in components have been
+         * told.
+         */
+        void onAppForeground();
+
+        /**
+         * Called after the app has entered the background. foregroundSeconds is the length of the
+         * session that just ended in whole seconds, or -1 when no start time was stored.
+         */
+        void onAppBackground(long foregroundSeconds);
+    }
+
+    /**
+     * Copy-on-write so dispatch on the background queue iterates a stable snapshot while listeners
+     * are added or removed from other threads.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener)
+    {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier; an unknown or null listener is ignored.
+     */
+    public static void removeAppStateListener(AppStateListener listener)
+    {
+        if (listener != null) {
+            sAppStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * True below API 21 and from API 23 up. On API 21 and 22 it is true only in the main or remote
      * startup process, so a third process on API 22 gets false.
      */
@@ -928,6 +979,7 @@
             ProcessManager.getInst().onAppForeground();
             PerformanceMonitor.onAppForeground();
             CrashReportManager.getInst().onAppForeground();
+            dispatchAppForeground();
         }
 
         /**
@@ -946,10 +998,12 @@
             }
 
             long enterForegroundTimestamp = PrefEssentialUtil.getKeyLong("app_enter_foreground_timestamp", 0L);
+            // Stays -1 when no start time was stored, which is what listeners receive in that case.
+            long foregroundTime = -1;
             if(enterForegroundTimestamp > 0){
                 // Integer division truncates. Entering at 10 000 ms and leaving at 75 500 ms gives
                 // 65 500 / 1000 = 65 seconds.
-                long foregroundTime = (System.currentTimeMillis() - enterForegroundTimestamp) / 1000;
+                foregroundTime = (System.currentTimeMillis() - enterForegroundTimestamp) / 1000;
                 // A missing key counts as passive, and the key is deleted at the end of this
                 // method, so each foreground session starts from that default.
                 boolean passive = PrefEssentialUtil.getKeyBoolean("is_passive_active", true);
@@ -970,6 +1024,7 @@
             PerformanceMonitor.onAppBackground();
             PrefEssentialUtil.deleteKey("is_passive_active");
             CrashReportManager.getInst().onAppBackground();
+            dispatchAppBackground(foregroundTime);
         }
 
         /**
@@ -1022,5 +1077,31 @@
         private void notifyAppStateForAndes(boolean foreground) {
 
         }
+
+        /**
+         * Calls every registered listener in turn; a listener that throws is logged and skipped so
+         * the others are still told.
+         */
+        private void dispatchAppForeground()
+        {
+            for (AppStateListener listener : sAppStateListeners) {
+                try {
+                    listener.onAppForeground();
+                } catch (Exception e) {
+                    TLog.w(TAG, "AppStateListener.onAppForeground failed: " + e);
+                }
+            }
+        }
+
+        private void dispatchAppBackground(long foregroundSeconds)
+        {
+            for (AppStateListener listener : sAppStateListeners) {
+                try {
+                    listener.onAppBackground(foregroundSeconds);
+                } catch (Exception e) {
+                    TLog.w(TAG, "AppStateListener.onAppBackground failed: " + e);
+                }
+            }
+        }
     }
 }
